The Edge legacy payload for Mac ignores whether a site is marked as excluded. Each site's type is checked for the excluded marker, and the marker is stripped, but the flag is never used afterwards. An excluded site's domains therefore land in the URL-specific SameSite cookie list exactly as if they were included. Domains shared by several sites or groups also show up more than once.

Excluded sites should take their domains out of the list built from the included sites. Each remaining domain should appear once, in the order it was first found. Without this, an administrator cannot carve domains out of a group.

For each ChromeLegacyPolicy row, the method walks the ConfigSiteRel rows that belong to it and reads each site's SITE_TYPE from the Sites table. It computes `exclude` when all of the 0xfa00 bits are set, and then XORs those bits away to get the base type. A base type of 64 is expanded through the available web domains of the group. The tld, subdomain, fully defined URL and domain types each contribute their single url. Every one of these strings goes into one `sites` ArrayList, which is passed to setURLSpecificSameSiteCookieBehavior when it is not empty.

The problem is plain from those lines. `exclude` is calculated and then only used to decide whether to strip the marker. Nothing downstream ever asks whether the site was excluded. The stripping exists so that an excluded site can be expanded into its domains, and the comment calls the marker "an excluded site". So the intent is clearly that such a site means something different from an included one. Today it means exactly the same thing. An ArrayList also keeps repeats, so a domain reached through two groups is listed twice.

I want to gather two collections per row: the domains of included sites and the domains of excluded sites. Once all sites of the row are read, I take the excluded ones out of the included ones. Both collections are LinkedHashSets. That gives set semantics for the subtraction and for duplicates, and it keeps the first-seen order, so the list the payload receives is still ordered by ConfigSiteRel iteration as it is today. At the end, the set is copied into the `sites` ArrayList, so the existing size check and setter call stay unchanged.

The per-type expansion is currently written inline and adds straight into `sites`. To send a site's domains to one collection or the other, I move the expansion into a private `resolveSiteDomains(Long siteId, int type)` that returns a List of strings. It keeps the same branches, the same WebDomainsUtil calls and the same JSON keys. The loop then only decides which set receives that list. The helper declares `throws Exception`, so anything WebDomainsUtil or the JSON accessors throw still propagates into the existing catch, is logged at WARNING, and leaves `payload` as it stood. Error behaviour therefore does not change.

I could instead check `exclude` inside each branch and skip the add. That would only drop the excluded site itself. An excluded site's own domains would still be included whenever another group happens to contain them, so it would not carve anything out of a group. The subtraction after the loop is what makes an exclusion mean something. It also makes the result independent of whether the excluded site comes before or after the included ones in the iteration.

Here is an example. A row has an included group of type 64 that expands to a.com and b.com, and a second group stored with type 64064. 64064 is 0xfa40, so its 0xfa00 bits are all set and the base type is 64; say it expands to b.com. Today `sites` is [a.com, b.com, b.com], and all three reach the payload. With the change, the included set is {a.com, b.com} and the excluded set is {b.com}, so the payload gets [a.com]. In a second example there is only a domain-type site with url c.com listed twice through two ConfigSiteRel rows. Today that gives [c.com, c.com]; afterwards it gives [c.com].

There are some edge cases. If every included domain is also excluded, the list ends up empty, and the existing `sites.size() > 0` guard means the URL-specific behaviour is simply not set. That is the right result, and I adjust the comment above the guard to say that the check applies after exclusions. A row with only excluded sites behaves the same way. A null SITE_TYPE would fail at the `&` exactly as it does now. Unboxing it into the helper's int parameter happens later, so nothing new can fail there. Comparing the int parameter with 64 and with the WebDomainsUtil type constants works the same whether those constants are int or Integer.

Besides the loop, the helper and the guard comment, the class header comment needs updating, since it describes the site list and should now mention exclusion and de-duplication. The imports need LinkedHashSet and List. The public signature, the return value and the logger text stay as they are, so the handler that constructs this class for case 64909 sees no difference except in payload content.

A test should pin down a few things. An excluded group removes its domains from an overlapping included group. Repeated domains collapse to one entry in first-seen order. When only excluded domains exist, setURLSpecificSameSiteCookieBehavior is never called. Finally, a row without any excluded sites still produces the same list as before, apart from duplicates being dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an Edge legacy settings payload for Mac from the ChromeLegacyPolicy rows of a
  * configuration data object. Each row supplies the SameSite cookie default, a site list for
- * URL-specific cookie behaviour gathered through ConfigSiteRel, and the minimum SSL version. It
+ * URL-specific cookie behaviour gathered through ConfigSiteRel (domains of excluded sites are
+ * taken out of those of included sites, and repeats are kept once), and the minimum SSL version. It
  * also supplies an array of legacy CA values read from the whole data object. Any exception is
  * logged rather than thrown, and the method returns the latest row's payload or null.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +44,10 @@
                 String[] certificateTransparencyEnforcementDisabledForLegacyCas=BSPLegacySettingsParamsUtil.getPolicyValuesAsArray(dataObject,1);
                 payload=new MacChromiumEdgeLegacyPayload(1,"MDM", "Chromium Edge Legacy Payload", "Edge Legacy");
                 Iterator sitesItr = dataObject.getRows("ConfigSiteRel", new Criteria(Column.getColumn("ConfigSiteRel", "CONFIG_DATA_ITEM_ID"), configdataItem, 0));
-                ArrayList<String> sites=new ArrayList<String>();
+                // Included and excluded domains are gathered separately so that an excluded site
+                // can take its domains back out of the included ones.
+                LinkedHashSet<String> includedSites=new LinkedHashSet<String>();
+                LinkedHashSet<String> excludedSites=new LinkedHashSet<String>();
                 while (sitesItr.hasNext()) {
                     Row dataDomain = (Row) sitesItr.next();
                     Long siteId = (Long) dataDomain.get("SITE_ID");
@@ -54,19 +60,19 @@
                     if (exclude) {
                         type = type ^ 0xfa00;
                     }
-                   if (type == 64) { 
-                       JSONArray domainsArr = (new WebDomainsUtil()).getAvailableWebDomainInGroups(siteId).getJSONArray("available_webdomains");
-                       for(int i=0;i<domainsArr.length();i++){
-                           sites.add(domainsArr.getJSONObject(i).getString("webdomain_name"));
-                       }
-                   } else if (type == WebDomainsUtil.tldTYPE || type == WebDomainsUtil.subdomainTYPE || type == WebDomainsUtil.fullyDEFINEDURLTYPE || type == WebDomainsUtil.domainTYPE) {
-                       sites.add((new WebDomainsUtil()).getWebDomain(siteId).getString("url"));
-                   }
+                    List<String> domains = resolveSiteDomains(siteId, type);
+                    if (exclude) {
+                        excludedSites.addAll(domains);
+                    } else {
+                        includedSites.addAll(domains);
+                    }
                 }
+                includedSites.removeAll(excludedSites);
+                ArrayList<String> sites=new ArrayList<String>(includedSites);
 
                 if(cookie_config !=null && cookie_config != -1) payload.setSameSiteCookieBehavior(cookie_config);
                 // The resolved sites feed the URL-specific cookie behaviour, which is set only
-                // when at least one site resolved.
+                // when at least one domain remains after the excluded ones are taken out.
                 if(sites.size() > 0) payload.setURLSpecificSameSiteCookieBehavior(sites);
                 if(sslVersion !=null && !sslVersion.equalsIgnoreCase("--")) payload.setSSLVersionMin(sslVersion);
                 if(certificateTransparencyEnforcementDisabledForLegacyCas.length > 0) payload.setCertificateTransparencyEnforcementDisabledForLegacyCas(certificateTransparencyEnforcementDisabledForLegacyCas);
@@ -76,4 +82,21 @@
         }
         return payload == null ? null : payload.getPayloadArray();
     }
+
+    /*
+     * Expands one site of the given base type into the domains it stands for: a group (type 64)
+     * into its available web domains, and the single domain types into their url.
+     */
+    private List<String> resolveSiteDomains(Long siteId, int type) throws Exception {
+        List<String> domains = new ArrayList<String>();
+        if (type == 64) {
+            JSONArray domainsArr = (new WebDomainsUtil()).getAvailableWebDomainInGroups(siteId).getJSONArray("available_webdomains");
+            for(int i=0;i<domainsArr.length();i++){
+                domains.add(domainsArr.getJSONObject(i).getString("webdomain_name"));
+            }
+        } else if (type == WebDomainsUtil.tldTYPE || type == WebDomainsUtil.subdomainTYPE || type == WebDomainsUtil.fullyDEFINEDURLTYPE || type == WebDomainsUtil.domainTYPE) {
+            domains.add((new WebDomainsUtil()).getWebDomain(siteId).getString("url"));
+        }
+        return domains;
+    }
 }
